Tie each heartbeat to the session it was started for. Today the session ID is read again when the result is stored, so if the session changes during a request, the new session is recorded as done and never gets its own heartbeat. A request that throws also blocks every later attempt until the session ID changes.

A finished heartbeat should record only its own session. After a failure, the next event should be able to try again. Any event that finds a heartbeat still running for a different session should replace it, not only a new-session event. Failures should still reach the scope.

triggerEvent launches a job when job is null and notes session.id in lastSessionId. That note is used only by onNewSession, to decide whether a running job belongs to an old session. The coroutine itself ignores it: shouldTrigger compares the stored ID with session.id, and after the request the code saves session.id once more. Those reads happen at different moments, with a network request probably in between, so nothing guarantees that they return the same value.

This loses heartbeats. Say the stored ID is 4 and the session is 5. The job starts, 4 is less than 5, and sendRequest begins. While it runs, session.id becomes 6, but onNewSession has not been delivered yet. The job is still active, so it saves 6 and clears both fields. When onNewSession arrives, lastSessionId is null, nothing is cancelled, and a new job compares 6 with 6. The check is false, so session 6 never sends its heartbeat.

If the ID is read once, before the launch, and passed to both the check and the save, the same sequence ends differently. The first run saves 5, the ID it was started for. The event for session 6 then starts a run that finds 5, which is less than 6, so it sends and saves 6. The remaining imprecision is on the safe side: a request that goes out just after the session changes is recorded for the older session, so the worst outcome is one extra heartbeat instead of a missing one.

The second problem is the cleanup. The fields are reset by ordinary statements at the end of the coroutine, so an exception from sendRequest skips them. With stored ID 4 and session 5, a failed request leaves job pointing at a finished job and lastSessionId at 5. A UID change then finds job non-null and does nothing. Only an onNewSession with an ID other than 5 gets the trigger moving again, and session 5 goes without a heartbeat even if the cause of the failure has passed.

I could wrap the body in try and finally, but that covers only a body that actually starts. A job cancelled before its first instruction never reaches the finally block. There is also an ordering trap: on a dispatcher that runs the coroutine immediately, the body can finish before launch returns. The cleanup would then see a null field, and the assignment would store a job that is already finished. invokeOnCompletion, registered after the assignment, handles both cases, because it fires however the job ends and fires at once if the job has already ended. In the failure example, the UID change then finds no active run, sends again, and saves 5 on success.

The completion handler must not clear a run that has replaced its own. The present code compares job with self for that reason, and I keep the same idea by comparing the run object by identity. A cancelled job may take a while to finish, and by then activeRun may already hold the run for the next session. The handler takes the same lock as triggerEvent. That lock is reentrant, so a handler called synchronously while triggerEvent holds it does not deadlock.

Since job and lastSessionId are always set together, though onNewSession clears only job, I put them in one small private class, HeartbeatRun, held in activeRun. Two nullable fields would work, but one reference makes it impossible to have a job without its session, and it gives the identity check something natural to compare. The header comment names the old fields as guarded by the lock, so it has to name activeRun instead.

With the session ID available in triggerEvent, the stale-job check fits there better than in onNewSession. If the active run is for the current session, the event is dropped, as today. Otherwise any old run is cancelled and a new one starts. This does change behaviour slightly: a UID change that arrives after the ID has moved but before onNewSession now replaces the old run itself. The onNewSession that follows finds a run for the right session and leaves it alone, or, if that run has already saved its ID, starts one whose check is false. onNewSession therefore only needs to call triggerEvent.

I am not adding automatic retries. A failed request waits for the next event, because the code gives no hint of a suitable delay or limit. The exception is not caught either, so it still reaches the scope as it does now. Whether the scope survives it depends on how it is built, probably with a supervisor job, and that still has to be checked. If the scope is cancelled, a launch yields a job that ends without sending, and the handler simply clears it.

The tests should pin down both examples. One changes the session ID inside a fake sendRequest, then expects 5 to be saved first and a second request for session 6. Another makes the first request throw, fires a UID change in the same session, and expects a second request. A third cancels a slow run by changing the session, and checks that its late completion does not clear the newer run, so that a further event in the same session starts nothing extra. Running the failure case on an unconfined dispatcher as well would cover the job that ends before it is registered.

@@ -1,7 +1,7 @@
 /*
  * Sends a heartbeat when the stored session ID is older than the current one, prompted by new
- * sessions, UID changes and enable; start only registers listeners. One job runs at a time, and
- * job and lastSessionId are guarded by this object's lock.
+ * sessions, UID changes and enable; start only registers listeners. One run is active at a time
+ * and belongs to the session it was started for; activeRun is guarded by this object's lock.
  */
 package heartbeat
 
@@ -20,20 +20,10 @@
     private val scope: dagger.Lazy<CoroutineScope>
 ) : HeartbeatTrigger, Session.SessionListener, UidRetriever.UidListener {
 
-    private var job: Job? = null
     private var enabled = false
-    private var lastSessionId: Long? = null
+    private var activeRun: HeartbeatRun? = null
+
     override fun onNewSession() {
-        synchronized(this) {
-            // A new session with a different ID cancels a job still running for the old one, so
-            // the trigger below starts a fresh job.
-            lastSessionId?.let {
-                if (it != session.id) {
-                    job?.cancel()
-                    job = null
-                }
-            }
-        }
         triggerEvent()
     }
 
@@ -50,26 +40,32 @@
         if (!enabled) return
 
         synchronized(this) {
-            if (job == null) {
-                lastSessionId = session.id
-                job = scope.get().launch {
-                    if (shouldTrigger()) {
+            // Read once, so that the check and the save below concern the same session even if
+            // the current session changes while the request is running.
+            val sessionId = session.id
+            // A run for the current session is left to finish; one for another session is replaced.
+            if (activeRun?.sessionId != sessionId) {
+                activeRun?.job?.cancel()
+                val job = scope.get().launch {
+                    if (shouldTrigger(sessionId)) {
                         request.sendRequest()
                         // A cancelled job skips the save, so the next session's job repeats the
                         // check.
                         if (this.isActive) {
-                            repository.saveLastSessionId(session.id)
+                            repository.saveLastSessionId(sessionId)
                         }
                     }
-                    if (this.isActive) {
-                        val self = this.coroutineContext[Job]
-                        synchronized(this@HeartbeatTriggerImpl) {
-                            // Clears state only if this coroutine is still the registered job, so
-                            // a newer job started after a cancel is not wiped.
-                            if (job === self) {
-                                lastSessionId = null
-                                job = null
-                            }
+                }
+                val run = HeartbeatRun(sessionId, job)
+                activeRun = run
+                // Called however the job ends, including by failure, and at once if it has
+                // already ended.
+                job.invokeOnCompletion {
+                    synchronized(this) {
+                        // Clears state only if this run is still the registered one, so a newer
+                        // run started after a cancel is not wiped.
+                        if (activeRun === run) {
+                            activeRun = null
                         }
                     }
                 }
@@ -82,10 +78,13 @@
         triggerEvent()
     }
 
-    private suspend fun shouldTrigger(): Boolean {
+    private suspend fun shouldTrigger(sessionId: Long): Boolean {
         val savedLastSessionId = repository.getLastSessionId()
-        // Example: stored 4 with current session 5 sends, stored 5 does not, and nothing stored
+        // Example: stored 4 with a run for session 5 sends, stored 5 does not, and nothing stored
         // sends.
-        return savedLastSessionId == null || savedLastSessionId < session.id
+        return savedLastSessionId == null || savedLastSessionId < sessionId
     }
+
+    // A heartbeat job together with the ID of the session it was started for.
+    private class HeartbeatRun(val sessionId: Long, val job: Job)
 }
